Music, video and web page shares always show the app's launcher icon as their thumbnail, so every shared song, clip or article looks the same in a chat or on the timeline. Callers should be able to supply the path of a local picture as the cover for these three kinds of share. The cover should appear undistorted, as a centred square on white where it is transparent, and stay within WeChat's 32 KB thumbnail limit. If no cover is given, or the picture cannot be used, the share goes out with the launcher icon as today. Existing Kotlin and Java calls must keep working.

The music, video and web page send methods each fill in a title and a description from their bean, and then build the thumbnail from `R.mipmap.ic_launcher`. The icon is decoded, scaled to a `THUMB_SIZE` square and passed through `Util.bmpToByteArray` into `msg.thumbData`. Nothing in those lines looks at the content being shared. Two different articles therefore arrive with different titles but the same picture.

The cause is on both sides of the activity. The helpers in `APIs` take a context, a bean and the timeline flag, and they put only the bean into the intent under `DATA`. The caller has no way to name a picture, and the send methods have nothing to read even if they wanted one. A useful change has to carry the cover through the intent as well as use it.

The most obvious place for a cover would be the beans themselves. However, `WXSendBean` is a type of its own, passed as a serializable extra, and it would need a new field in three nested payload classes. I prefer a second extra, `COVER_PATH`, next to `DATA`. It keeps the feature in one place, and the bean's constructor calls stay exactly as they are.

I pass a path and not a `Bitmap` or a byte array. Intent extras travel through a binder transaction with a limited size, and a decoded photo would easily exceed it. A path is short, and it lets the activity decide how much of the file to decode. The cost is that the file must still exist when the activity starts, which is a reasonable demand for a local cover. A remote address is out of scope, because the activity issues its request and finishes at once, so there is no good moment to wait for a download.

`sendMusic`, `sendVideo` and `sendWebPage` in `APIs` get a trailing `coverPath: String? = null`. A Kotlin default alone does not help Java code, which would then have to pass all four arguments. Java code in this program already calls `sendText` through `APIs.INSTANCE` with three arguments, so the other helpers probably have Java callers too. I therefore mark the three helpers `@JvmOverloads`, which keeps the three-argument form available to Java. The bodies of the three helpers would otherwise grow the same conditional three times, so they share a private `startWithCover`, which adds the extra only when there is a path.

On the receiving side, all three send methods ask `buildCoverThumb` for the bytes. It reads the path, tries to encode the cover, and falls back to `launcherThumb` when the result is null. `launcherThumb` performs the same four steps as today, in the same order, so a share without a cover gets the thumbnail it gets now. I give these functions a nullable `ByteArray?` result, so that they make no claim about what `Util.bmpToByteArray` declares.

Decoding needs care, because a cover may well be a camera photo. Take a 4000 by 3000 picture: at four bytes per pixel, a full decode needs 48,000,000 bytes to produce a thumbnail of 150 by 150. `decodeCover` first reads only the bounds and then picks a power-of-two `inSampleSize`. The short edge is 3000, and the loop doubles the sample size while the next step still leaves at least `THUMB_SIZE` pixels. 3000 / 16 is 187, which is enough, while 3000 / 32 is 93, which is not, so the result is 16. The decoded bitmap is then roughly 250 by 187.

The icon code stretches its source to a square whatever its shape. That is harmless for an icon, which is normally square, but it would squash a landscape photo. `cropToSquare` takes the largest centred square instead. For a 250 by 187 bitmap the side is 187, the left offset is 31 and the top offset is 0, and that region is drawn into a 150 by 150 bitmap. Letterboxing would keep the whole picture, but it wastes much of an already small thumbnail, so I choose the crop.

Next comes the size of the encoded bytes. WeChat refuses a message whose thumbnail is longer than 32 KB, which is 32,768 bytes. A 150 by 150 bitmap holds 90,000 bytes uncompressed, and a detailed photo does not shrink reliably under a lossless format. The existing call to `Util.bmpToByteArray` passes no size limit, so I do not rely on it for covers. `compressToLimit` encodes as JPEG at quality 90 and steps down by 10 until the output fits, with 10 as the last quality it tries. At this pixel size the first or second attempt should normally be enough.

JPEG has no alpha channel, so a transparent logo used as a cover could end up on black. For that reason `cropToSquare` fills the canvas with white before drawing. The same draw call also scales with filtering, so cropping, scaling and flattening happen in one step and need only one extra bitmap.

Several kinds of bad input end in the same fallback. For a missing file or a file that is not a picture, the bounds pass leaves `outWidth` and `outHeight` at zero or below, and `decodeCover` returns null. The second decode can also return null, for example for a truncated file, and `encodeCover` handles that through the same elvis return. If no attempt produces bytes within the limit, `compressToLimit` returns null as well. In each case the share still goes out, because a missing cover is a poor reason to lose the song or the link.

Small covers work too. For a 100 by 60 picture, 60 / 2 is already below 150, so the sample size stays 1. The crop takes a 60-pixel square starting 20 pixels from the left and enlarges it to 150. The result is soft, but it still tells the reader more than the icon does. At the boundary, a short edge of 300 gives a sample size of 2 and leaves exactly 150 pixels, while 299 keeps a sample size of 1, because 299 / 2 is 149.

Take a web page share with the title "Sleep" and a photo of a bedroom. Under the present lines the caller can pass only the bean and the flag, and `msg.thumbData` holds the icon. Under the new lines the caller adds the photo's path as the fourth argument, and `msg.thumbData` holds a JPEG of the centre of the photo, at most 32,768 bytes long. The title, the description and the transaction prefix still come from the same bean fields in both cases.

A test should start a web page share with three arguments and check that the intent has no cover extra, then pass a path and check that `getCoverPath` returns it. Launching the activity with a wide picture, half red and half blue, should give a square thumbnail with both colours, which shows that the crop is centred. A path to a missing file should give the same bytes as no cover at all. The size limit is best checked with a noisy bitmap, on a device or with real graphics, because simulated bitmap classes may not compress anything. The header comment also has to mention the second key, since it describes the intent as carrying only the bean.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized WXSendBean into one WeChat Open SDK request: text, image, music, video, web
  * page, payment or login authorization. Callers use the APIs helpers, which put the bean in an
- * Intent under one key and start this activity. In afterCreate, handleIntent reads the bean back
+ * Intent under one key and start this activity; a music, video or web page share can also carry
+ * the path of a cover picture under a second key. In afterCreate, handleIntent reads the bean back
  * into mSendBean and dispatches on its sendType to one send method. That method builds the
  * request, passes it to api and finishes the activity at once, so the screen exists only to issue
  * a single request.
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 
 import com.telmeno.pspsyhelper.R
@@ -28,6 +33,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 
 class SendToWXActivity : BaseActivity() {
@@ -45,6 +51,20 @@
          * page thumbnails use it for both sides of a square.
          */
         private var THUMB_SIZE = 150
+
+        /**
+         * Largest encoded cover in bytes. WeChat refuses a message whose thumbData is longer than
+         * 32 KB, so a cover is compressed until it fits.
+         */
+        private const val COVER_MAX_BYTES = 32 * 1024
+
+        /**
+         * JPEG quality of the first attempt to encode a cover, the amount each further attempt
+         * takes off, and the lowest quality that is still tried.
+         */
+        private const val COVER_QUALITY_START = 90
+        private const val COVER_QUALITY_STEP = 10
+        private const val COVER_QUALITY_MIN = 10
     }
 
     override fun getLayoutId(): Int {
@@ -137,12 +157,7 @@
         msg.title = wxMusicBean.title
         msg.description = wxMusicBean.description
 
-        // The launcher icon is stretched to a THUMB_SIZE square whatever its aspect ratio;
-        // sendVideo and sendWebPage use the same thumbnail.
-        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)  // 设置缩略图
+        msg.thumbData = buildCoverThumb()  // 设置缩略图
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(wxMusicBean.transaction)
@@ -160,10 +175,7 @@
         msg.title = wxVideoBean.title
         msg.description = wxVideoBean.description
 
-        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)  // 设置缩略图
+        msg.thumbData = buildCoverThumb()  // 设置缩略图
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(wxVideoBean.transaction)
@@ -181,10 +193,7 @@
         msg.title = wxWebPageBean.title
         msg.description = wxWebPageBean.description
 
-        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)  // 设置缩略图
+        msg.thumbData = buildCoverThumb()  // 设置缩略图
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(wxWebPageBean.transaction)
@@ -222,6 +231,92 @@
         finish()
     }
 
+    /**
+     * Gives the thumbnail of a music, video or web page share: the caller's cover if one was
+     * passed and can be used, otherwise the launcher icon.
+     */
+    private fun buildCoverThumb(): ByteArray? {
+        val coverPath = APIs.getCoverPath(intent)
+        val coverBytes = if (coverPath == null) null else encodeCover(coverPath)
+        return coverBytes ?: launcherThumb()
+    }
+
+    private fun launcherThumb(): ByteArray? {
+        // The launcher icon is stretched to a THUMB_SIZE square whatever its aspect ratio.
+        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        bmp.recycle()
+        return Util.bmpToByteArray(thumbBmp, true)
+    }
+
+    /**
+     * Returns null when the file is missing, is not a picture or cannot be made small enough.
+     */
+    private fun encodeCover(coverPath: String): ByteArray? {
+        val cover = decodeCover(coverPath) ?: return null
+        val square = cropToSquare(cover)
+        cover.recycle()
+        val bytes = compressToLimit(square)
+        square.recycle()
+        return bytes
+    }
+
+    private fun decodeCover(coverPath: String): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never held in memory at
+        // full resolution.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(coverPath, options)
+        // Neither dimension is positive when the file is missing or undecodable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(coverPath, options)
+    }
+
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        // Largest power of two that leaves the shorter edge at THUMB_SIZE or more: 4000 by 3000
+        // gives 16, and anything with a shorter edge below 300 gives 1.
+        val shortEdge = Math.min(width, height)
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun cropToSquare(cover: Bitmap): Bitmap {
+        // Takes the largest centred square, so the picture is cropped instead of distorted.
+        val side = Math.min(cover.width, cover.height)
+        val left = (cover.width - side) / 2
+        val top = (cover.height - side) / 2
+        val source = Rect(left, top, left + side, top + side)
+        val target = Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+
+        val square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // JPEG has no alpha channel; without a background, transparent areas could turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cover, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    private fun compressToLimit(square: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        var quality = COVER_QUALITY_START
+        while (quality >= COVER_QUALITY_MIN) {
+            output.reset()
+            val compressed = square.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (compressed && output.size() <= COVER_MAX_BYTES) {
+                return output.toByteArray()
+            }
+            quality -= COVER_QUALITY_STEP
+        }
+        return null
+    }
+
     private fun buildTransaction(transaction: String?): String {
         // Adds the current milliseconds so repeated sends get distinct ids: prefix "text" at time
         // 12345 gives "text12345", and null gives "12345".
@@ -232,6 +327,12 @@
     object APIs {
 
         private val DATA = "Data"
+
+        /**
+         * Key for the path of the cover picture of a music, video or web page share. The extra is
+         * absent when the caller passes no cover.
+         */
+        private val COVER_PATH = "CoverPath"
 
         /**
          * These are the sendType tags for handleIntent; they evaluate to 256, 512, 768, 1024,
@@ -263,24 +364,37 @@
             context.startActivity(intent)
         }
 
-        fun sendMusic(context: Context, sendMusicBean: WXSendBean.SendMusicBean, isTimeLineCb: Boolean) {
+        /**
+         * Music, video and web page shares take an optional coverPath, the path of a local picture
+         * to use as the thumbnail. Its centre is cropped to a square. Without a path, or when the
+         * picture cannot be used, the launcher icon is sent instead.
+         */
+        @JvmOverloads
+        fun sendMusic(context: Context, sendMusicBean: WXSendBean.SendMusicBean, isTimeLineCb: Boolean,
+                      coverPath: String? = null) {
+            startWithCover(context, WXSendBean(TYPE_MUSIC, isTimeLineCb, sendMusicBean), coverPath)
+        }
+
+        @JvmOverloads
+        fun sendVideo(context: Context, sendVideoBean: WXSendBean.SendVideoBean, isTimeLineCb: Boolean,
+                      coverPath: String? = null) {
+            startWithCover(context, WXSendBean(TYPE_VIDEO, isTimeLineCb, sendVideoBean), coverPath)
+        }
+
+        @JvmOverloads
+        fun sendWebPage(context: Context, sendWebPageBean: WXSendBean.SendWebPageBean, isTimeLineCb: Boolean,
+                        coverPath: String? = null) {
+            startWithCover(context, WXSendBean(TYPE_WEB_PAGE, isTimeLineCb, sendWebPageBean), coverPath)
+        }
+
+        private fun startWithCover(context: Context, sendWXBean: WXSendBean, coverPath: String?) {
             val intent = Intent(context, SendToWXActivity::class.java)
-            val sendWXBean = WXSendBean(TYPE_MUSIC, isTimeLineCb, sendMusicBean)
             intent.putExtra(DATA, sendWXBean)
-            context.startActivity(intent)
-        }
-
-        fun sendVideo(context: Context, sendVideoBean: WXSendBean.SendVideoBean, isTimeLineCb: Boolean) {
-            val intent = Intent(context, SendToWXActivity::class.java)
-            val sendWXBean = WXSendBean(TYPE_VIDEO, isTimeLineCb, sendVideoBean)
-            intent.putExtra(DATA, sendWXBean)
-            context.startActivity(intent)
-        }
-
-        fun sendWebPage(context: Context, sendWebPageBean: WXSendBean.SendWebPageBean, isTimeLineCb: Boolean) {
-            val intent = Intent(context, SendToWXActivity::class.java)
-            val sendWXBean = WXSendBean(TYPE_WEB_PAGE, isTimeLineCb, sendWebPageBean)
-            intent.putExtra(DATA, sendWXBean)
+            // Only the path travels in the intent; a decoded picture could exceed the size an
+            // intent may carry.
+            if (coverPath != null) {
+                intent.putExtra(COVER_PATH, coverPath)
+            }
             context.startActivity(intent)
         }
 
@@ -308,5 +422,11 @@
             else intent.getSerializableExtra(DATA) as WXSendBean
         }
 
+        fun getCoverPath(intent: Intent?): String? {
+            // Null both for a null intent and for a share that was started without a cover.
+            return if (intent == null) null
+            else intent.getStringExtra(COVER_PATH)
+        }
+
     }
 }
